Log's configuration loader spells out the parsing of each on/off switch, with its default of false and its trimming, once per switch. Each new switch has to copy that rule exactly. A copy that forgets a step silently misreads a value like "true ". The rule for reading a switch should live in one place.

When loadConfiguration reaches the redirection switches, each if reads its key with Boolean.parseBoolean(props.getProperty(key, "false").trim()). The only difference between the two is the key name. A missing key counts as false. The trim matters because Properties.load strips leading blanks from a value but keeps trailing ones, so "redirectSystemOut=true " arrives as "true ". The real rule for what counts as switched on is therefore the default, the trim and the parse together. That rule is written out twice, and any further switch would copy it again. If the trim were dropped from one copy, that switch would quietly stay off on a line with a trailing blank, with nothing to show why.

I want a small private static helper that takes the properties and a key and applies that rule. Both ifs then call it and keep their own "&& !redirectSystemOut" or "&& !redirectSystemErr" guard. I considered folding the two whole blocks into one shared routine, but they do not match. The System.out branch also saves the original stream in systemOut before wrapping it, and the System.err branch does not. A shared routine would need a branch or a flag parameter just for that, which is more awkward than the duplication it removes. The duplicated part is the reading of the value, so that is the part to pull out. The helper keeps getProperty's default of "false" rather than checking for null, because that is the shortest form and parseBoolean already treats anything other than "true", ignoring case, as false.

Nothing a caller sees changes. Here are the values, the same before and after. With "redirectSystemOut=TRUE " the text is trimmed to "TRUE" and parseBoolean ignores case, so the result is true. With "redirectSystemErr=yes" the result is false. With no key at all, "false" gives false. The first-load-only behaviour still comes from the flags next to each call, and a later load with false still does not undo a redirection. isRedirectSystemOut still reports the same flag.

A test should load a configuration with "redirectSystemOut=true " (trailing blank) and assert isRedirectSystemOut. It should restore Log.systemOut afterwards, as the existing test already does. A second load without the key should still leave the flag true.

@@ -177,17 +177,24 @@
 		}
 		// The flags make each redirection happen only on the first load that asks for it. A later
 		// load with false does not undo it.
-		if (Boolean.parseBoolean(props.getProperty("redirectSystemOut", "false").trim()) && !redirectSystemOut)
+		if (isEnabled(props, "redirectSystemOut") && !redirectSystemOut)
 		{
 			systemOut = System.out;
 			redirectSystemOut = true;
 			new LogStream(systemOut, false);
 		}
-		if (Boolean.parseBoolean(props.getProperty("redirectSystemErr", "false").trim()) && !redirectSystemErr)
+		if (isEnabled(props, "redirectSystemErr") && !redirectSystemErr)
 		{
 			redirectSystemErr = true;
 			new LogStream(System.err, true);
 		}
+	}
+
+	private static boolean isEnabled(Properties props, String key)
+	{
+		// A missing key counts as false. The value is trimmed because Properties keeps trailing
+		// blanks, so "true " still switches on; the comparison ignores case.
+		return Boolean.parseBoolean(props.getProperty(key, "false").trim());
 	}
 
 	private static long parseLevel(String level)
